The stop-service leave form lets a driver submit a date range that covers days or half-days already applied for. The calendar only blocks tapping a day that is fully taken, and the half-day buttons only protect the tapped day itself. So a range can run straight through an earlier application, or end on the afternoon of a day whose morning is already booked, and it is still accepted and counted. The applied-day check also ignores the year. Any range touching an existing application should be rejected with the existing "already applied" message, and matching should use the full date.

Two layers guard date selection today. The first is the calendar's intercept listener. For each applied record it compares the tapped calendar's month and day with the record's rest date. It blocks the tap when both match and `getOffDays()` is `1.0`. The second is the half-day dialog, which disables the morning or afternoon button based on the `applyTimeType` of a record on the tapped day. After a choice, `onDaySelected` stores the day, month and period for the start or the end, then calls `validateDates`. That method checks only that both ends are the same month, that the end is not before the start, and that a same-day pair is ordered sensibly.

Nothing ever looks at the days between the two ends, and nothing checks which half of an end day the range really covers. Here is one example. The 12th has a morning-only application, so `applyTimeType` is 2 and offDays is 0.5. The driver picks the 10th all day as start, so startPeriod is 1. For the end the driver picks the 12th afternoon, so endPeriod is 3. That button is enabled, because only the morning and all-day buttons are disabled on that day. `validateDates` sees the same month and 12 > 10, so `dateValid` becomes true. `updateSubmitState` then shows (12 − 10) + 1 + 1 − 1 = 3.0 days. But an afternoon end means the range runs through the 12th's morning, which is already taken. The fully booked case is worse. If the 15th is a whole-day application, a start on the 14th morning and an end on the 16th afternoon is accepted as 3.0 days, even though the 15th could never be tapped alone.

The intercept has a second, smaller flaw. It matches on month and day only. The month, day and `offDays` conditions are the only test, so a record from the same month and day in another year would block the visible day. The scheme-date loop and the select listener already build the year into their matching, so the intercept is the odd one out.

To fix the core issue, I add an overlap test at the end of `validateDates`. It runs only when the existing rules have already set `dateValid`. If it finds a clash, it resets `dateValid` to false and shows `R.string.apply_for_repeated`. That string is already used for a blocked calendar tap, so the driver sees the same wording for the same problem. `updateSubmitState` still runs last, so the confirm button greys out and the total-days text clears, just as for any other invalid range.

For the overlap itself, I think in half-day slots. Each day has a morning slot at `day * 2` and an afternoon slot at `day * 2 + 1`. The selected range starts at the start day's afternoon slot when startPeriod is 3, and at its morning slot otherwise. All-day and morning both begin in the morning. The range ends at the end day's morning slot when endPeriod is 2, and at its afternoon slot otherwise. This follows the same reading that `updateSubmitState` already uses in its `startPeriod == 3 ? 0.5 : 1` and `endPeriod == 2 ? 0.5 : 1` terms, so the counted days and the checked slots agree.

Each applied record marks its own slots. Its morning counts as taken when it is a whole-day application or `applyTimeType` is 2. Its afternoon counts as taken when it is whole-day or the type is 3. I treat a record as whole-day when `getOffDays()` is `1.0`, matching the intercept, or when `applyTimeType` is 1. That is the value the half-day dialog labels 全天. Those days are probably always blocked by the intercept too, but treating 1 as both halves costs nothing if the two fields ever disagree. A record clashes when one of its taken slots falls inside the range, bounds included. Several records on one date, such as a separate morning and afternoon, are each checked on their own, which gives the right union.

The slot numbers are built from day-of-month only. That is sound only because the existing rule already forces start and end into the same month. So before comparing days, the overlap loop skips every record whose year or month differs from the selection. Here the month alone is not enough, so I store the year as well. I add `startYear` and `endYear` fields beside `startMonth` and `endMonth`, and fill them in `onDaySelected` from `calendar.getYear()` next to the existing month assignment. With the year to hand, the same-month condition in `validateDates` becomes same year and same month. Today the picker range only spans this month and the next, so a pair with the same month but a different year is probably unreachable. Still, the condition should say what the day arithmetic relies on, and a mismatch falls into the existing not-cross-month toast.

I also considered rejecting intervening days inside the calendar, by intercepting the end-date tap. That would need the start selection inside the dialog's listener. It would also still miss the half-day end case, which is only known after the period button is chosen. `validateDates` is the one place that runs after every change to either end, with all four values known. Putting the check there covers both orders of selection. It also re-checks the range when the driver goes back and changes the start after the end was set.

For the year in the intercept, I add two small helpers. One turns a record's `getRestDateTime()` into a `java.util.Calendar`. The other compares such a date with a year, month and day. The intercept then asks whether the record falls on the same day as the tapped calendar, and `getOffDays()` is `1.0`. The overlap loop uses the same date helper. I leave the scheme-date loop and the select listener as they are. They already take the year into account, and reworking them would not change behaviour.

The edge cases I need to think through are these. `applyInfoList` could be null when validation runs. The picker returns early in that case, so no dates can have been chosen, but the overlap method treats null as "no clash" to be safe. Then there is a single-day range inside one booked half. Say the start is the 12th afternoon and the end is the 12th afternoon, while the morning is booked. The range is slots 25 to 25, slot 24 lies outside, and the range stays valid at 0.5 days, as today. A start on a day whose afternoon is taken, with a later end, now fails, because the morning start covers that afternoon. The dialog never disabled that combination. A start on the 12th afternoon with the morning booked still passes, because slot 24 is below the range start of 25.

Here is the first example under the new code. The range is slots 20 to 25. The 12th morning is slot 24, which is inside, so the toast appears, `dateValid` is false and no total shows. If the driver moves the end to the 11th afternoon, the range is 20 to 23 and slot 24 is outside. The range is accepted and the total reads (11 − 10) + 1 + 1 − 1 = 2.0. For the whole-day 15th example, the range is 28 to 33 and slots 30 and 31 are both inside, so it is rejected.

None of this touches the public fields that the attendance test reads, `applyInfoList`, `mLeaveList`, `reasonValid`, `timeDialog` and `dateValid`, nor the view bindings or the listener interface. The submit paths in `onConfirm` and `returnMultipleImgUpload` still send the same start, end and period values. They are just not reachable for clashing ranges any more. The appeal path, with `isAppea` set, never opens the picker or calls `validateDates`, so it is unaffected.

A test should pin down both clash shapes. One is an applied whole day strictly inside the range. The other is a morning-only application with the range ending on that day's afternoon. Both should leave `dateValid` false. The test should also cover the neighbouring cases that must stay valid: a range ending the day before, and an afternoon-only range on a morning-booked day. Finally, a record from a different year on the same month and day should not block the tap in the calendar.

@@ -104,7 +104,9 @@
     public AskForLeaveContract.Presenter presenter;
     public AskForLeaveAdapter leaveAdapter;
     public BottomSheetDialog timeDialog;
+    public int startYear;
     public int startMonth;
+    public int endYear;
     public int endMonth;
     public double startDay;
     public double endDay;
@@ -342,14 +344,8 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
                 for (ListApplyInfoBean info : applyInfoList) {
-                    java.util.Calendar date = java.util.Calendar.getInstance();
-                    date.setTime(new Date(info.getRestDateTime()));
-                    int sourceMonth = date.get(java.util.Calendar.MONTH) + 1;
-                    int sourceDay = date.get(java.util.Calendar.DAY_OF_MONTH);
-                    if (month == sourceMonth && day == sourceDay
+                    if (isSameDay(restDateOf(info), calendar.getYear(), calendar.getMonth(), calendar.getDay())
                             && info.getOffDays() == 1.0) {
                         return true;
                     }
@@ -442,12 +438,14 @@
                 startDate = new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth()).append("-").append(calendar.getDay()).toString();
                 mTvStartDays.setText(String.format("%s年%s月%s日 %s", calendar.getYear(), calendar.getMonth(), calendar.getDay(), dayType == 1 ? "全天" : dayType == 2 ? "上午" : "下午"));
                 startPeriod = dayType;
+                startYear = calendar.getYear();
                 startMonth = calendar.getMonth();
                 startDay = calendar.getDay();
             } else {
                 mTvEndDays.setText(String.format("%s年%s月%s日 %s", calendar.getYear(), calendar.getMonth(), calendar.getDay(), dayType == 1 ? "全天" : dayType == 2 ? "上午" : "下午"));
                 endDate = new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth()).append("-").append(calendar.getDay()).toString();
                 endPeriod = dayType;
+                endYear = calendar.getYear();
                 endMonth = calendar.getMonth();
                 endDay = calendar.getDay();
             }
@@ -473,7 +471,7 @@
             return;
         }
 
-        if (startMonth == endMonth) {
+        if (startYear == endYear && startMonth == endMonth) {
             if ((endDay - startDay) < 0) {
                 showToast(getResources().getString(R.string.please_select_the_correct_date));
             } else if (endDay == startDay) {
@@ -486,6 +484,11 @@
             } else {
                 dateValid = true;
             }
+            //已申请过的时段不能再被包含在本次停运范围内
+            if (dateValid && overlapsAppliedLeave()) {
+                dateValid = false;
+                showToast(getString(R.string.apply_for_repeated));
+            }
         } else {
             showToast(getResources().getString(R.string.not_cross_month));
         }
@@ -501,6 +504,57 @@
         calendar.setSchemeColor(0x1A000000);
         calendar.setScheme(null);
         return calendar;
+    }
+
+    private java.util.Calendar restDateOf(ListApplyInfoBean info) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTime(new Date(info.getRestDateTime()));
+        return date;
+    }
+
+    private boolean isSameDay(java.util.Calendar date, int year, int month, int day) {
+        return date.get(java.util.Calendar.YEAR) == year
+                && date.get(java.util.Calendar.MONTH) + 1 == month
+                && date.get(java.util.Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 半天序号：上午为 day * 2，下午为 day * 2 + 1
+     */
+    private int halfDayIndex(double day, boolean afternoon) {
+        return (int) day * 2 + (afternoon ? 1 : 0);
+    }
+
+    /**
+     * 判断所选停运时段是否覆盖了已申请的时段（要求开始和结束在同一年同一月）
+     */
+    private boolean overlapsAppliedLeave() {
+        if (applyInfoList == null) {
+            return false;
+        }
+        //开始选下午则从下午算起，结束选上午则到上午为止
+        int rangeStart = halfDayIndex(startDay, startPeriod == 3);
+        int rangeEnd = halfDayIndex(endDay, endPeriod != 2);
+        for (ListApplyInfoBean info : applyInfoList) {
+            java.util.Calendar date = restDateOf(info);
+            if (date.get(java.util.Calendar.YEAR) != startYear
+                    || date.get(java.util.Calendar.MONTH) + 1 != startMonth) {
+                continue;
+            }
+            int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+            boolean wholeDay = info.getOffDays() == 1.0 || info.getApplyTimeType() == 1;
+            boolean amTaken = wholeDay || info.getApplyTimeType() == 2;
+            boolean pmTaken = wholeDay || info.getApplyTimeType() == 3;
+            int am = halfDayIndex(day, false);
+            int pm = halfDayIndex(day, true);
+            if (amTaken && am >= rangeStart && am <= rangeEnd) {
+                return true;
+            }
+            if (pmTaken && pm >= rangeStart && pm <= rangeEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(2131427505)
